The reverse-geocode handler checks whether an address has content by catching a `Throwable` thrown when the address is missing. It also passes plain text to regex-based replacement, where a province name would be read as a pattern. The success branch should say directly what it means.

In `onGetAddrResult`, the content check strips commas from `result.strAddr` with `replaceAll(",", "")` inside a try block that catches `Throwable`. The only realistic failure there is a `NullPointerException` when `strAddr` is null. In that case the catch copies the raw value, which is also null, and the following `address != null` test skips the branch. So the try/catch is really a null check written as exception handling. It also hides any other error that might come out of that line.

A few lines further down, the city is cleaned with `city.replaceAll(province, "")`, which compiles the province name as a regular expression. The intent, stated in the comment, is plain text removal. Province names such as "北京市" contain no metacharacters today, so this works. But it reads as if a pattern were intended, and any name containing a regex metacharacter would match wrongly. `String.replace(CharSequence, CharSequence)` says what is meant in both places. For a literal "," it gives exactly the same result as the regex version.

I am replacing the try/catch with a conditional: null stays null, and otherwise `replace(",", "")` is applied. The city line uses `replace` as well. I am leaving the rest of the branch alone: the setters, the combined address and the logging. Null handling for the components stays the same. `replace` with a null target throws a `NullPointerException` just as `replaceAll` does, and a null city still throws, as it does now. So this is not a new guard, only a clearer idiom. The comment about `replaceAll` throwing becomes false and has to be rewritten.

Here are some examples. A `strAddr` of "北京市,海淀区" gives "北京市海淀区" before and after, and the branch runs. A null `strAddr` goes through the catch today and skips the branch. With the change it takes the null arm of the conditional and skips the branch the same way. An address of only commas, ",,", becomes "" in both versions and is skipped. A city "北京市" with province "北京市" yields "" in both. A test should pin down these four cases, plus a province containing a character like "(", where only the literal version removes it cleanly.

@@ -30,19 +30,14 @@
         // logged.
         if (error == 0 && result != null) {
             Logger.log("respone搜索正确", result.strAddr);
-            String address;
-            // Commas are stripped only to test whether the address has content. If replaceAll
-            // throws, the raw value is tested instead.
-            try {
-                address = result.strAddr.replaceAll(",", "");
-            } catch (Throwable ex) {
-                address = result.strAddr;
-            }
+            // Commas are stripped only to test whether the address has content. A missing
+            // address counts as empty.
+            String address = result.strAddr == null ? null : result.strAddr.replace(",", "");
             if (address != null && address.trim().length() != 0) {
                 tracker.app.getDataSource().setProvince(result.addressComponents.province);
                 // The province name is removed from the city, so it does not appear twice in the
                 // combined address.
-                String city = result.addressComponents.city.replaceAll(result.addressComponents.province, "");
+                String city = result.addressComponents.city.replace(result.addressComponents.province, "");
                 tracker.app.getDataSource().setCity(city);
                 tracker.app.getDataSource().setDistrict(result.addressComponents.district);
                 tracker.app.getDataSource().setStreet(result.addressComponents.street);
